Popup windows ignore where the page asks to be placed: whatever origin the requested bounds carry, the window opens in the top-left corner. Later bounds requests are applied literally, so a popup can end up partly or wholly off screen, or larger than the screen. The insets can also be counted twice when a bounds request arrives just before the window reports that it has opened.

Open popups at the requested origin, and keep the whole window, decorations included, clear of system bars on its screen, both on opening and on later requests. Insets must count exactly once.

The window setup takes the requested bounds, falls back to DEFAULT_POPUP_BOUNDS when their size is empty, and uses only the dimension of the result. The location is then hard-coded to Point(0, 0). The origin that arrives with the bounds is never read at that stage, so a page that opens a popup at a chosen spot gets it in the top-left corner. A later bounds request does read the origin, so the same rectangle lands in two different places depending on whether it comes with the opening or afterwards.

The second gap is on the update side. The function that handles a bounds request adds the insets to the requested size and moves the window to the requested origin without asking whether a screen exists there or is big enough. The numbers come from web content, which may have been written for another monitor. A title bar above the top edge or beyond the right edge leaves the user with a window that is hard to drag or close.

The third problem is arithmetic. When the window opens, adjustWindowSize takes the current window size and adds the insets. That is right only if the current size is still the bare content size. A bounds request can run after the native window exists, when the insets are already known, and before the windowOpened callback runs. With a top inset of 30 and zero elsewhere, a 400x300 request in that gap produces 400x330, and the callback then turns it into 400x360.

These three belong together, because keeping a window on screen depends on knowing its true outer size. If the outer size can be inflated after it has been fitted, the fit is worthless. So I want one rule: remember the content size that was last requested, and derive the outer rectangle from it, the insets and an origin every time. The remembered value is requestedSize. The present code uses the window itself as the memory, and that is exactly what makes the growth step unrepeatable.

I considered a flag recording whether the insets have been added already. It would close the double count, but every path that touches the size would have to maintain it, and it does nothing for placement. I also considered setLocationByPlatform, which would spare the corner but would still discard what the page asked for. Deriving from the request is smaller than either combination, and it makes adjustWindowSize safe to run more than once.

For the fit itself, the width and height are first limited to those of the usable area, and then the origin is coerced into the range that still leaves room for that size. Since the fitted size never exceeds the area, the lower end of that range cannot pass the upper end, so coerceIn cannot throw as long as the area has a sensible size. A rectangle that already fits comes out unchanged, which matters because most popups are in that position and should get precisely what they requested.

The usable area is that of one screen, minus the insets the toolkit reports for it, so menu bars and task bars are respected. With several monitors I pick the screen the requested rectangle overlaps most, and fall back to the default screen when it overlaps none. Adding the screen's own x and y keeps this correct for a monitor to the left of the primary one, where coordinates are negative. Using the union of all screens would be simpler, but with monitors of different heights it includes regions that no display covers.

Take a 1920x1080 screen with a 40 pixel bar at the bottom and a window whose top inset is 30. A popup requested as 400x300 at (300, 200) presently opens at (0, 0) and grows to 400x330 there. Under the new rule it starts as 400x300 at (300, 200), and on opening becomes 400x330 at the same origin, because that rectangle lies well inside the 1920x1040 area.

Now take a later request for 1000x900 at (1500, 400) on the same screen. Today the outer size becomes 1000x930 at (1500, 400), so the right edge reaches 2500 and the bottom edge 1330. With the fit, the size stays 1000x930 and the origin becomes (920, 110), which puts the right edge at 1920 and the bottom at 1040. A request 2400 wide would be cut to 1920 and start at x = 0.

Before the window opens its insets are most likely zero, so the first fit can only consider the content. The windowOpened step therefore fits again with the real insets. There I start from the window's current location rather than the originally requested origin, so anything that positioned the window in the meantime is respected, and the second fit only nudges it when the decorations push it over an edge.

The fallback for an empty size stays at 800x600, but only the size is replaced now; an origin given without a size is honoured. A later request with an empty size gets no fallback, as is the case today. The extension action popup is created without bounds, so it keeps the default ones. It should still open in the top-left corner, only now below a top system bar if the screen has one, instead of underneath it.

The update path keeps its fuzzy comparison, since skipping a move that is off only by rounding probably avoids visible jitter. What changes is the value compared: it has to be the fitted origin, otherwise a request beyond the edge would count as different each time although the window already sits where it belongs. That makes it natural for isDifferent to take the AWT point and convert it right at the comparison. The fitted size is still set before the position is checked.

Tests can pin down the fitting arithmetic without a display, since it takes plain rectangles: one that fits, one past the right and bottom edges, one past the left and top, one larger than the area, and an area with a negative origin. With a real window, I would check that it opens at the requested origin, that calling adjustWindowSize twice leaves the size alone, and that a bounds request handled before opening yields the content plus a single set of insets. Whether any other code sets the popup's size before it opens still has to be checked, because the remembered request would override it.

@@ -3,6 +3,7 @@
  * requested bounds. The browser's title changes, bounds requests and closing are then mirrored
  * onto the window through coroutines launched in the given scope. The outer size is the content
  * size plus the window insets, both when the window first opens and on each bounds request.
+ * The window takes the requested origin, but is kept within the usable area of its screen.
  * Closing the state runs the callback before it closes the browser.
  */
 package com.teamdev.jxbrowser.view.compose.popup
@@ -16,8 +17,11 @@
 import com.teamdev.jxbrowser.ui.internal.ApproximateBounds
 import com.teamdev.jxbrowser.view.compose.internal.render.position
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.JFrame
@@ -26,6 +30,8 @@
 
 /**
  * Manages the state of a popup window.
+ *
+ * The window opens at the origin of the requested bounds, moved or shrunk to fit its screen.
  */
 public class PopupWindowState(
     public val browser: Browser,
@@ -34,15 +40,17 @@
     scope: CoroutineScope
 ) : AutoCloseable {
 
+    // The content size requested last. The outer size is always derived from it, so the insets
+    // are never added twice. An empty initial size falls back to 800x600, so a 0x0 Rect never
+    // produces an empty window.
+    private var requestedSize = (bounds.takeUnless { it.size().isEmpty } ?: DEFAULT_POPUP_BOUNDS)
+        .toDimension()
+
     internal val window = ComposeWindow().apply {
-        // An empty requested size falls back to 800x600, so a 0x0 Rect never produces an empty
-        // window.
-        val popupBounds = bounds
-            .takeUnless { it.size().isEmpty }
-            ?: DEFAULT_POPUP_BOUNDS
-        size = popupBounds.toDimension()
+        val initialBounds = Rectangle(Point(bounds.x(), bounds.y()), requestedSize).fitToScreen()
+        size = initialBounds.size
         defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
-        location = Point(0, 0)
+        location = initialBounds.location
     }
 
     init {
@@ -54,7 +62,7 @@
         }
         browser.on(UpdateBoundsRequested::class.java) {
             scope.launch {
-                bounds(window, it.bounds())
+                updateBounds(it.bounds())
             }
         }
         browser.on(BrowserClosed::class.java) {
@@ -66,7 +74,7 @@
 
         window.addWindowListener(object : WindowAdapter() {
 
-            // Grows the window by its insets once it has opened.
+            // Fits the window again once it has opened and its insets are known.
             override fun windowOpened(e: WindowEvent?) {
                 adjustWindowSize()
             }
@@ -75,30 +83,34 @@
 
     /**
      * Resizes the popup window after it was opened with [WindowAdapter.windowOpened],
-     * adding the window's insets to its current size.
+     * adding the window's insets to the requested content size. The window keeps its location
+     * unless it has to move to stay on its screen.
      */
     internal fun adjustWindowSize() {
-        window.size = window.size.withInsets(window.insets)
+        window.bounds = outerBoundsAt(window.location)
     }
 
-    private fun bounds(window: ComposeWindow, bounds: Rect) {
-        val size = Dimension(bounds.width(), bounds.height())
-        // Insets are added to the requested size: 400x300 with a 30 top inset and zero elsewhere
-        // gives 400x330.
-        window.size = size.withInsets(window.insets)
-        val position = bounds.origin()
-        // The window moves only when the origin is not fuzzy-equal to its current position.
-        if (position.isDifferent) {
-            window.location = Point(bounds.x(), bounds.y())
+    private fun updateBounds(requestedBounds: Rect) {
+        requestedSize = requestedBounds.toDimension()
+        val outerBounds = outerBoundsAt(Point(requestedBounds.x(), requestedBounds.y()))
+        window.size = outerBounds.size
+        // The window moves only when the fitted origin is not fuzzy-equal to its current position.
+        if (outerBounds.location.isDifferent) {
+            window.location = outerBounds.location
         }
     }
 
-    private val com.teamdev.jxbrowser.ui.Point.isDifferent: Boolean
+    // Insets are added to the requested size: 400x300 with a 30 top inset and zero elsewhere
+    // gives 400x330.
+    private fun outerBoundsAt(origin: Point) =
+        Rectangle(origin, requestedSize.withInsets(window.insets)).fitToScreen()
+
+    private val Point.isDifferent: Boolean
         get() {
             val windowPosition = window.position
             return !ApproximateBounds.fuzzyEqual(
                 com.teamdev.jxbrowser.ui.Point.of(windowPosition.x, windowPosition.y),
-                this
+                com.teamdev.jxbrowser.ui.Point.of(x, y)
             )
         }
 
@@ -121,3 +133,35 @@
  * Converts this [Rect] to [Dimension].
  */
 internal fun Rect.toDimension() = Dimension(width(), height())
+
+/**
+ * Limits this [Rectangle] to the size of the [area] and moves it inside by the shortest distance.
+ */
+internal fun Rectangle.fitInto(area: Rectangle): Rectangle {
+    val size = Dimension(minOf(width, area.width), minOf(height, area.height))
+    val left = x.coerceIn(area.x, area.x + area.width - size.width)
+    val top = y.coerceIn(area.y, area.y + area.height - size.height)
+    return Rectangle(Point(left, top), size)
+}
+
+private fun Rectangle.fitToScreen() = fitInto(usableScreenArea())
+
+/**
+ * Returns the area, without system bars, of the screen this [Rectangle] overlaps most,
+ * or of the default screen if it overlaps none.
+ */
+private fun Rectangle.usableScreenArea(): Rectangle {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val screen = environment.screenDevices
+        .map { it.defaultConfiguration }
+        .filter { it.bounds.intersects(this) }
+        .maxByOrNull { it.bounds.intersection(this).run { width * height } }
+        ?: environment.defaultScreenDevice.defaultConfiguration
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+    return Rectangle(
+        screen.bounds.x + insets.left,
+        screen.bounds.y + insets.top,
+        screen.bounds.width - insets.left - insets.right,
+        screen.bounds.height - insets.top - insets.bottom
+    )
+}
